A room keeps three pet-related position lists: where the pets stand, where droppings lie and where paw prints show. All three hold the same element type. The only way to reach them is through three separate getter/setter pairs, so any code that treats them alike has to branch by hand, and picking the wrong list still compiles. Callers should be able to choose one of the three by a typed value. They should be able to read it, replace it and ask whether it has any entries. The existing accessors and the room's serialized shape must not change.

HouseRoomVO is a plain data holder for one room of a house. Among its fields are petsPositions, petsPoopedPositions and petsPawPrintsPositions. All three are List<PositionConfigVO>, and each has its own get and set method. The comment above them already warns about the weakness: only the chosen field tells them apart, and handing the wrong list to the wrong setter still compiles.

The awkward part is code that wants to treat all three uniformly. Examples are placing markers of every kind, clearing one kind, or checking whether a kind is present. Such code must either repeat the same handling three times or keep its own mapping from "which kind" to "which accessor". Each copy of that mapping is another chance to swap pooped and paw-print lists by mistake. The class itself is the natural owner of that mapping, because it alone knows which field backs which kind.

So I want a small typed selector. A nested public enum, PetPositionKind, names the three kinds: PET, POOPED and PAW_PRINT. Each constant gets a short comment naming the field that backs it. Next to the enum, three instance methods do the work. petPositionsOf(kind) returns the matching list. replacePetPositions(kind, positions) stores a list for one kind and leaves the other two alone. hasPetPositions(kind) says whether the selected list has at least one entry. A caller can then loop over PetPositionKind.values() or pass a kind around as a parameter, and the compiler checks that only the three real kinds exist.

I considered replacing the three fields with a single map keyed by kind. That would change what the object carries. These VOs live in the net.api package and are probably serialized to and from a client, so a different field layout would probably change the wire shape. It would also break every existing caller of getPetsPositions and its siblings. I also considered string keys, but that gives up the compile-time safety that is the point of the exercise. The enum-plus-switch approach keeps all fields and accessors exactly as they are and only adds a typed path on top.

Naming matters because of serialization. Bean-style mappers usually discover properties through no-argument getX or isX methods and one-argument setX methods. petPositionsOf and hasPetPositions both take a parameter. replacePetPositions takes two and does not start with set. So none of them should be picked up as a new property. The nested enum adds no instance field, so field-based serializers see nothing new either. I still consider it worth checking that a serialized room looks the same before and after, but by construction it should.

The read path is a switch over the kind that returns the matching field as is. It is not a copy, which matches what the existing getters do. The default branch throws IllegalArgumentException with the kind in the message. It is unreachable today, but it will surface loudly if a fourth constant is ever added without a matching case. The write path mirrors it with assignments and breaks. hasPetPositions reuses petPositionsOf and treats a null list the same as an empty one. Those are exactly the two states the field can be in when it holds no positions.

For a null kind, a switch on an enum dereferences the value, so a NullPointerException is thrown before any branch runs. I document that with an @throws tag on the read and write methods rather than adding an explicit guard. The behaviour is already well defined, and a null kind is a programming error, not a data condition.

Comments must stay true. The field comment stays as it is, since the three lists still share an element type and the plain setters can still be mixed up. I extend it with a sentence pointing to the kind-based access. The existing getters keep their bodies. Each gets a one-line comment saying it returns the same list as petPositionsOf with the matching constant. That way someone reading either side learns of the other, and the pairing of field to kind is stated in two places that sit next to the code they describe.

Take a room where petsPositions holds two PositionConfigVO entries, petsPoopedPositions was never set, and petsPawPrintsPositions was set to an empty list. Today, a caller asking "are there droppings?" has to call getPetsPoopedPositions, get null, and do its own null check. A caller asking about paw prints has to call getPetsPawPrintsPositions and check isEmpty. With the new methods, hasPetPositions(PetPositionKind.POOPED) is false because the list is null, and hasPetPositions(PetPositionKind.PAW_PRINT) is false because it is empty. hasPetPositions(PetPositionKind.PET) is true, and petPositionsOf(PetPositionKind.PET) returns the same two-element list object that getPetsPositions returns.

Now call replacePetPositions(PetPositionKind.POOPED, list) on that room with a one-element list. After that, getPetsPoopedPositions returns that list and hasPetPositions(POOPED) becomes true. getPetsPositions still returns the original two entries, and getPetsPawPrintsPositions still returns the empty list. Today the same result needs setPetsPoopedPositions, and nothing prevents writing setPetsPawPrintsPositions there by mistake.

Nothing else in the program has to change. HouseDetailVO holds these rooms in its areaList, and RoomDataConverter iterates that list of HouseRoomVO. Both keep compiling and see the same getters and setters with the same results. Other fields of the room are untouched. That includes areaItems, areaItemsInfo, companionsPositionsV2, windows and wallpaper, as well as the id, name, area type and invite flag.

A test should pin down several things. For each of the three kinds, petPositionsOf returns the very same list as the matching getter. replacePetPositions for one kind is visible through the matching getter and leaves the other two lists identical to what they were. hasPetPositions is false for a null list, false for an empty list and true for a non-empty one. A null kind raises NullPointerException from both petPositionsOf and replacePetPositions. Finally, a test that loops over PetPositionKind.values() and writes distinct lists for each should read back three distinct lists. That catches any case where two constants are routed to the same field.

@@ -38,7 +38,9 @@
     /**
      * petsPositions, petsPoopedPositions and petsPawPrintsPositions share the PositionConfigVO
      * element type, so only the field chosen tells them apart, and passing the wrong list still
-     * compiles.
+     * compiles through the plain accessors. Code that treats the three alike can instead select
+     * one by PetPositionKind through petPositionsOf, replacePetPositions and hasPetPositions,
+     * which keep the mapping from kind to field in this class.
      */
     private List<PositionConfigVO> petsPositions;
     private List<WindowsDisplayVO> windows;
@@ -50,6 +52,25 @@
      */
     private List<ResourceContentOptimizeDTO> wallpaper;
 
+    /**
+     * Names the three pet-related position lists of a room, so a caller can pick one by value
+     * instead of by calling the matching accessor.
+     */
+    public enum PetPositionKind {
+        /**
+         * Where the pets themselves stand; backed by petsPositions.
+         */
+        PET,
+        /**
+         * Where pet droppings lie; backed by petsPoopedPositions.
+         */
+        POOPED,
+        /**
+         * Where paw prints are shown; backed by petsPawPrintsPositions.
+         */
+        PAW_PRINT
+    }
+
     public Long getRoomId() {
         return roomId;
     }
@@ -107,6 +128,9 @@
         this.companionsPositionsV2 = companionsPositionsV2;
     }
 
+    /**
+     * Same list as {@link #petPositionsOf(PetPositionKind)} with {@link PetPositionKind#PET}.
+     */
     public List<PositionConfigVO> getPetsPositions() {
         return petsPositions;
     }
@@ -123,6 +147,9 @@
         this.windows = windows;
     }
 
+    /**
+     * Same list as {@link #petPositionsOf(PetPositionKind)} with {@link PetPositionKind#POOPED}.
+     */
     public List<PositionConfigVO> getPetsPoopedPositions() {
         return petsPoopedPositions;
     }
@@ -131,6 +158,9 @@
         this.petsPoopedPositions = petsPoopedPositions;
     }
 
+    /**
+     * Same list as {@link #petPositionsOf(PetPositionKind)} with {@link PetPositionKind#PAW_PRINT}.
+     */
     public List<PositionConfigVO> getPetsPawPrintsPositions() {
         return petsPawPrintsPositions;
     }
@@ -146,4 +176,54 @@
     public void setWallpaper(List<ResourceContentOptimizeDTO> wallpaper) {
         this.wallpaper = wallpaper;
     }
+
+    /**
+     * Returns the position list stored for the given kind of pet marker. The result is the list
+     * itself, not a copy, and is null when nothing was set for that kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<PositionConfigVO> petPositionsOf(PetPositionKind kind) {
+        switch (kind) {
+            case PET:
+                return petsPositions;
+            case POOPED:
+                return petsPoopedPositions;
+            case PAW_PRINT:
+                return petsPawPrintsPositions;
+            default:
+                throw new IllegalArgumentException("Unknown pet position kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the position list for the given kind of pet marker, replacing the one held before;
+     * the other two lists are left untouched.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void replacePetPositions(PetPositionKind kind, List<PositionConfigVO> positions) {
+        switch (kind) {
+            case PET:
+                this.petsPositions = positions;
+                break;
+            case POOPED:
+                this.petsPoopedPositions = positions;
+                break;
+            case PAW_PRINT:
+                this.petsPawPrintsPositions = positions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pet position kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the room holds at least one position of the given kind; a null list counts
+     * as empty.
+     */
+    public boolean hasPetPositions(PetPositionKind kind) {
+        List<PositionConfigVO> positions = petPositionsOf(kind);
+        return positions != null && !positions.isEmpty();
+    }
 }
